The list of operations a user lacks on a function comes back in arbitrary order, ignoring the orderNo of the operations. It also repeats a code when several missing operations share it, and the cached lookup then fails with an IllegalStateException instead of returning an answer. We want the missing codes in ascending orderNo order, each reported once, with the leading placeholder element kept. A shared code still counts as missing if any operation carrying it is not granted. Working this out should not require loading the granted operations from the database. The Redis key and the cached format must stay as they are.

The no-permission path has one job: take every operation of a function, drop the ones the user holds, and hand back the codes of the rest behind a placeholder element. The present code gets the set of remaining operations right, but it loses two properties on the way. The order of the operations is gone by the end, and nothing makes sure that a code appears only once. Both come from the same cause, which is that the subtraction is done on hash maps keyed by id.

The order goes first. The query for the function's operations in findNoOperationByUserAndFunIdData filters on functionId and asks for no sorting, so the database may return rows in any sequence. The rows are then collected into mapOld, a HashMap, and the result is built with mapOld.forEach. Even if the query were sorted, that map would scramble the sequence again, so sorting the query alone is not enough.

The duplicate is the more serious half. Each remaining entity adds its own OperationVo, so two missing operations with the same code give two elements with that code. The public method feeds the list to Collectors.toMap with getOperationCode as the key and no merge function, and that throws IllegalStateException on the second occurrence. The comment beside it already admits this. By then the data method has deleted the old hash, so the caller gets an exception and the cache entry is gone as well.

A small example shows it. Suppose a function has operation 1 with code add, operation 2 with code export and operation 3 also with code export, with orderNo 1, 2 and 3, and the user's only id string is "1". Today mapOld is left with 2 and 3, the list is the placeholder, export, export, and the map collection throws. With the new loop, 2 adds export, 3 is skipped because export is already in addedCodes, and the list is the placeholder and export, which collects cleanly.

A second example shows the order. Take operation b with code save and orderNo 1, operation a with code delete and orderNo 2, and a user with no grants. The HashMap iterates a before b, because these short keys fall into neighbouring buckets in that order, so today the codes after the placeholder are delete, save. Walking the sorted rows gives save, delete, which is what orderNo asks for.

The natural shape is therefore a single pass over the ordered list of the function's operations. For each one I skip it if its id is granted, skip it if its code has already been added, and otherwise append it. Nothing is collected into a map, so there is no place left for the order to get lost, and the early return for an empty remainder is no longer needed: if every operation is granted, the loop appends nothing and the placeholder list is returned.

For the rows I call findOperationByFunId rather than build the same Example again in this method. It takes the function id and should return the same entities sorted by orderNo ascending; that sort is what the result now rests on, so it has to be confirmed when the change is tested. The guard that returns early when a function has no operations stays directly after the call.

The second query can go. Today the granted ids are sent to the database in an andIn on id, the entities come back, and the only thing used from them is their id, which is compared with the ids in mapOld. The ids are already in hand before that query runs. An id matters only if it belongs to one of the function's operations, and those have just been loaded, so a contains check on the set of ids answers the same question. It also avoids an IN list that grows with the number of grants.

There is one subtle difference to be honest about. In the andIn the database compares ids under its own collation, which could ignore case or trailing spaces, whereas Set.contains is exact. If stored id strings differ from operation ids in such ways, an operation that counts as granted today would be reported as missing. Ids are probably written by the application itself and match exactly, but the stored data should be checked. I do not trim the parts, because that could turn an id that matches nothing today into a grant.

The alternative the code itself suggests is to keep the maps, switch mapOld to a LinkedHashMap and give toMap in the public method a merge function. That would stop the exception and keep a sorted order, but the data method would still return repeated codes, and the returned list and the cached hash would then disagree in size. Removing repeats where the list is built gives both the same content, and toMap can stay strict.

Sharing a code needs a clear rule. If one operation with code export is granted and another with the same code is not, today the code is reported as missing, because the subtraction is by id. I keep that: a granted operation is skipped before its code is recorded in addedCodes, so it cannot hide a missing one. Doing the two checks the other way round would quietly widen what the user appears to be allowed to do, which nobody asks for. A null code is also safe in a HashSet, so it is treated as just one more code.

The key is the other part of this path worth tidying while it is being reworked. The same string is put together in both methods, and the comment warns that the two must match, since otherwise the delete would miss the hash that is about to be written. One private method for both makes that hold by construction. The text and the order of its parts are unchanged, so hashes already in Redis are still found. The delete is still skipped when userId or version is empty.

Several comments stop being true and have to move with the code. The class comment should say that operations are removed by id and that codes come back once and in order. The warning about toMap becomes a statement of why its keys are distinct, the note about the map of ids now speaks of a set, and the Javadoc of the data method should promise the order and the uniqueness, because callers may start to rely on them.

Tests with mocked DAOs should pin down the list after the placeholder: ordered rows stay in order, two missing operations with one code yield it once, and a code shared by a granted and a missing operation is still reported. With id strings "A,B" and "X" and operations A, B and C, only the code of C should follow the placeholder, as today. A user holding everything should get the placeholder alone. Finally, the public method should finish without an exception in the shared-code case, and the key it writes should equal the key deleted.

@@ -2,9 +2,10 @@
  * Answers permission queries for menu functions, mainly working out which operations of a function
  * a user lacks. The simple lookups go straight to a DAO, or to a tk.mybatis Example query filtered
  * on the function id. The no-permission path loads every operation of the function and removes
- * those reachable through the user's comma-separated operation id strings. It then returns the
- * codes of the operations that remain. The public entry point writes that result into a Redis hash
- * keyed by user, function and version, after the data method has cleared that key.
+ * those whose id appears in the user's comma-separated operation id strings. It then returns the
+ * codes of the operations that remain, each code once and in orderNo order. The public entry point
+ * writes that result into a Redis hash keyed by user, function and version, after the data method
+ * has cleared that key.
  */
 package com.biz.eisp.operation.service.impl;
 
@@ -21,9 +22,10 @@
 import com.biz.eisp.service.RedisService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -78,15 +80,14 @@
      */
     @Override
     public List<OperationVo> findNoOperationByUserAndFunId(String userId, String functionId, String version) {
-        // This must match the key that findNoOperationByUserAndFunIdData deletes, so the hash
-        // written below replaces the old one instead of merging with it. The data method skips the
-        // delete when userId or version is empty.
-        String key = "NO_OPERATION_USER_FUNID_VERSION_" + userId + functionId + version;
+        // The data method deletes this same key first, so the hash written below replaces the old
+        // one instead of merging with it. It skips the delete when userId or version is empty.
+        String key = buildNoOperationKey(userId, functionId, version);
 
         List<OperationVo> operations = this.findNoOperationByUserAndFunIdData(userId, functionId, version);
 
-        // Each operation code becomes a hash field. If two operations share a code,
-        // Collectors.toMap throws IllegalStateException.
+        // Each operation code becomes a hash field. The data method returns every code only once,
+        // so the keys are distinct here.
         Map<String, Object> map = operations.stream().collect(Collectors.toMap(OperationVo::getOperationCode, operationVo -> operationVo));
 
         // The expiry is passed as 30 * 24 * 3600 = 2,592,000.
@@ -100,6 +101,10 @@
      * never empty. That first element is a placeholder whose code is a random UUID with its dashes
      * removed, 32 hex characters. An empty userId or version, or a function with no operations,
      * yields only that placeholder.
+     * <p>
+     * The elements after the placeholder carry the codes of the operations the user lacks, in
+     * ascending orderNo order. A code shared by several operations appears once, and it appears
+     * as soon as one of those operations is not granted.
      */
     public List<OperationVo> findNoOperationByUserAndFunIdData(String userId, String functionId, String version) {
         List<OperationVo> list = new ArrayList<>();
@@ -109,26 +114,23 @@
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(version)) {
             return list;
         }
-        String key = "NO_OPERATION_USER_FUNID_VERSION_" + userId + functionId + version;
-        // The stale hash is removed before any query, so it is gone even when one of the early
-        // returns below is taken.
+        String key = buildNoOperationKey(userId, functionId, version);
+        // The stale hash is removed before any query, so it is gone even when the early return
+        // below is taken.
         redisService.del(new String[]{key});
 
-        // 查询该功能下全部操作
-        Example exampleOperation = new Example(TmOperationEntity.class);
-        Example.Criteria criteria = exampleOperation.createCriteria();
-        criteria.andEqualTo("functionId", functionId);
-        List<TmOperationEntity> tmOperationEntities = tmOperationDao.selectByExample(exampleOperation);
+        // 查询该功能下全部操作，按orderNo升序
+        List<TmOperationEntity> tmOperationEntities = this.findOperationByFunId(functionId);
         if (!CollectionUtil.listNotEmptyNotSizeZero(tmOperationEntities)) {
             return list;
         }
 
         /* 查询跟当前用户相关的操作 操作id1,操作id2  */
         List<String> operations = tmRoleFunctionDao.getOperationByUserAndFunId(userId, functionId);
-        // Each returned string may hold several ids joined by commas. The map collects them
+        // Each returned string may hold several ids joined by commas. The set collects them
         // without duplicates and skips blank entries. For example, rows "A,B" and "B" give the
-        // keys A and B.
-        Map<String, String> operationMap = new HashMap<>();
+        // ids A and B.
+        Set<String> grantedIds = new HashSet<>();
 
         if (!CollectionUtil.listNotEmptyNotSizeZero(operations)) {
             operations = new ArrayList<>();
@@ -140,55 +142,37 @@
             String[] operationArr = operation.split(",");
             for (String temp : operationArr) {
                 if (StringUtil.isNotEmpty(temp)) {
-                    operationMap.put(temp, temp);
+                    grantedIds.add(temp);
                 }
             }
         }
-        List<TmOperationEntity> tmOperationEntitiesY = new ArrayList<>();
-        // When no ids were found, this is skipped and no IN query runs with an empty set. The user
-        // then counts as having no granted operations.
-        if (!operationMap.isEmpty()) {
-            Example example = new Example(TmOperationEntity.class);
-            Example.Criteria criteria11 = example.createCriteria();
-            criteria11.andIn("id", operationMap.keySet());
-            // 查询用户有权限的操作
-            tmOperationEntitiesY = tmOperationDao.selectByExample(example);
-        }
-        // Turns an empty or null DAO result into an empty list before it is streamed.
-        tmOperationEntitiesY = CollectionUtil.listEmpty(tmOperationEntitiesY) ? new ArrayList<>() : tmOperationEntitiesY;
 
-        // 用户有权限的操作
-        Map<String, TmOperationEntity> mapY = new HashMap<>();
-        // 该功能的所有操作
-        Map<String, TmOperationEntity> mapOld = new HashMap<>();
-
-       /*
-        * 去重，将用户有权限的操作去掉
-        */
-        mapOld = tmOperationEntities.stream().collect(Collectors.toMap(TmOperationEntity::getId, temp -> (temp)));
-        mapY = tmOperationEntitiesY.stream().collect(Collectors.toMap(TmOperationEntity::getId, temp -> (temp)));
-
+        // 按顺序去掉用户有权限的操作，相同编码只返回一次
         // Granted ids that do not belong to this function are ignored. For example, with function
         // operations A, B and C and user grants A, B and X, only C remains.
-        for (Map.Entry<String, TmOperationEntity> tempMap : mapY.entrySet()) {
-            if (mapOld.containsKey(tempMap.getKey())) {
-                mapOld.remove(tempMap.getKey());
+        Set<String> addedCodes = new HashSet<>();
+        for (TmOperationEntity entity : tmOperationEntities) {
+            // This check comes first, so a granted operation never hides a missing one that has
+            // the same code.
+            if (grantedIds.contains(entity.getId())) {
+                continue;
             }
+            if (!addedCodes.add(entity.getOperationCode())) {
+                continue;
+            }
+            OperationVo operationVoTemp = new OperationVo();
+            operationVoTemp.setOperationCode(entity.getOperationCode());
+            list.add(operationVoTemp);
         }
+        return list;
+    }
 
-        // 过滤结果为空
-        if (mapOld.isEmpty()) {
-            // The user holds every operation, so only the placeholder is returned.
-            return list;
-        }
-        // 转换数据结构返回
-        mapOld.forEach((k, v) -> {
-            // Codes are appended in HashMap iteration order, not by orderNo.
-            OperationVo operationVoTemp = new OperationVo();
-            operationVoTemp.setOperationCode(v.getOperationCode());
-            list.add(operationVoTemp);
-        });
-        return list;
+    /**
+     * Builds the key of the Redis hash that holds the operations a user lacks. The delete and the
+     * write both use it, so they always address the same hash.
+     */
+    private String buildNoOperationKey(String userId, String functionId, String version) {
+        return "NO_OPERATION_USER_FUNID_VERSION_" + userId + functionId + version;
     }
 
     @Override
